The Facebook and Twitter link states can be overwritten by an answer that no longer applies. If a server check is slow and the user finishes connecting in the meantime, the late answer can turn a verified link back into a retry. A late Facebook answer can also replace a fresh access token with an older one. Once a newer check or a completed login has taken over, older answers should leave the state and the token untouched. Otherwise users are told to reconnect an account they have just connected. Cancelling a Facebook login should behave as it does today.

Both checks follow the same pattern: they set the state to STATE_CHECKING, enqueue a call, and let the callback write whatever comes back. Nothing ties an answer to the moment its question was asked. The last callback to arrive therefore wins, even if it belongs to the oldest request, and that is the cause of the problem.

Overlap is easy to reach. The object is a singleton with one shared model, and the save screen starts both checks on it. Opening that screen again while an earlier call is still waiting on a slow network puts two checks for the same service in flight. The login flows add a third writer: result code 12 from the Twitter dialog sets STATE_VERIFIED directly, and a Facebook login sets STATE_CHECKING and then syncs its token.

Take Twitter first. Check one hangs, check two comes back negative, and the user goes through the browser flow. Code 12 arrives and TwitterState becomes STATE_VERIFIED. Then check one times out, and its onFailure sets STATE_RETRY without any condition. The link is fine, but the model says otherwise. The save logic compares this state with the verified value when the Twitter toggle is on, so the wrong value probably affects saving as well as the button the user sees.

Facebook has the same fault with one more consequence, because an OK answer also stores an access token. Suppose check one is slow, the user logs in again, the sync succeeds and the follow-up check stores the token "new". If check one then answers OK with "old", the present code stores "old" over it. The state still reads STATE_VERIFIED, so nothing hints that the token has gone backwards.

I want each answer to know whether it is still the newest. A counter per service does that: every check takes the next number when it starts and keeps it in a final local, and its callbacks return early if the field has moved on. In the Twitter example the checks take 1 and 2 and the finished browser flow moves twitterAttempt to 3. The late failure carries 1, which is not 3, so it returns and STATE_VERIFIED stands. In the Facebook example the first check holds 1, the login takes 2 and the follow-up check takes 3, so the answer with "old" is dropped before its body is read.

Keeping the Call objects and cancelling the previous one is the obvious alternative, but it covers less. A cancelled Retrofit call still reports through onFailure, so that callback would need a test anyway to avoid writing STATE_RETRY. The token sync goes through AccountManager with an ApiCallback and gives me no call to cancel here. Refusing to leave STATE_VERIFIED once it is reached would be wrong too, because a newer check must be able to report that a link has gone. The two counters stay separate so that a Twitter check never invalidates a Facebook one.

The Facebook login needs a little care about when it takes its number. I take it in onSuccess, where a new token exists and earlier checks really are out of date. If the sync succeeds, doCheckFacebook runs unconditionally, as now, because the server has just received something new and is worth asking again. If the sync fails, STATE_RETRY is set only while that login is still the newest attempt. When a later check has started in the meantime, that check settles the state instead.

Cancel and login error keep setting STATE_RETRY and take no number. Neither says anything about what the server holds, so a check that is still running keeps its right to answer afterwards. Opening the Twitter dialog takes no number either. Only code 12 does, since a dialog that is closed without finishing should not throw away a pending check. The dropped answers leave no state stuck at STATE_CHECKING: a check is only overtaken by a newer check, a sync or a finished flow, and each of those writes its own outcome.

Plain int fields are enough as long as everything runs on one thread. Retrofit delivers callbacks on the main thread on Android by default, and the Facebook and dialog callbacks probably arrive there too; whether the API client sets a different callback executor still has to be checked. The comments that promise an outcome for every check and every sync failure also need to mention overtaken answers, or they become false.

Tests should hold callbacks back and release them out of order. The important cases are a Twitter failure released after code 12, which must leave STATE_VERIFIED, and an older Facebook OK released after a newer one, which must leave the newer token. A third should start two checks and answer the newer one negatively, expecting STATE_RETRY even when the older one then says OK. One plain check with a single answer should still end exactly as it does today, and a cancelled login followed by a pending OK should still end in STATE_VERIFIED.

@@ -5,6 +5,7 @@
  * activity. doCheckFacebook and doCheckTwitter ask the server about an existing link, while the
  * request methods start a login flow first. Server checks and Facebook login callbacks end in
  * STATE_VERIFIED or STATE_RETRY, and the Twitter browser flow only ever sets STATE_VERIFIED.
+ * A server answer that a later check or a completed login has overtaken is ignored.
  */
 package nl.jalnedex.core.socialconnect;
 
@@ -54,6 +55,17 @@
     private int eventId;
 
     /**
+     * Number of the newest Facebook attempt. Each check and each successful login takes the next
+     * one, and an answer that belongs to an older number must not touch the model.
+     */
+    private int facebookAttempt;
+    /**
+     * The same for Twitter, where each check and each finished browser flow takes the next
+     * number.
+     */
+    private int twitterAttempt;
+
+    /**
      * The instance is created when LazyHolder is first loaded, which the JVM does once, so
      * concurrent first calls get the same object.
      */
@@ -77,14 +89,20 @@
     /**
      * On an OK answer the access token is stored before the state becomes STATE_VERIFIED, so an
      * observer reacting to the state already finds the token; a not-OK answer keeps any earlier
-     * token.
+     * token. If a later check or a successful login has started in the meantime, the answer
+     * changes neither the token nor the state.
      */
     public void doCheckFacebook() {
+        final int attempt = ++facebookAttempt;
         // The state goes to checking at once. An empty response body moves it to STATE_RETRY.
         model.FacebookState.set(STATE_CHECKING);
         RetrofitApiClient.getAccountService().IsValidFacebookConnection().enqueue(new Callback<FacebookConnectionModel>() {
             @Override
             public void onResponse(Call<FacebookConnectionModel> call, Response<FacebookConnectionModel> response) {
+                // An overtaken answer may carry an older token, so it is dropped as a whole.
+                if (attempt != facebookAttempt) {
+                    return;
+                }
                 FacebookConnectionModel data = response.body();
                 if (data != null) {
                     if (data.IsOk) {
@@ -103,17 +121,28 @@
 
             @Override
             public void onFailure(Call<FacebookConnectionModel> call, Throwable t) {
+                if (attempt != facebookAttempt) {
+                    return;
+                }
                 Timber.d("Facebook STATE_RETRY");
                 model.FacebookState.set(STATE_RETRY);
             }
         });
     }
 
+    /**
+     * The answer only counts while this is the newest Twitter attempt. A later check or a
+     * finished browser flow overtakes it, and the state then stays as that one left it.
+     */
     public void doCheckTwitter() {
+        final int attempt = ++twitterAttempt;
         model.TwitterState.set(STATE_CHECKING);
         RetrofitApiClient.getAccountService().IsValidTwitterConnection().enqueue(new Callback<GenericModel>() {
             @Override
             public void onResponse(Call<GenericModel> call, Response<GenericModel> response) {
+                if (attempt != twitterAttempt) {
+                    return;
+                }
                 GenericModel data = response.body();
                 // A missing body moves the state to STATE_RETRY.
                 if (data != null) {
@@ -130,6 +159,9 @@
 
             @Override
             public void onFailure(Call<GenericModel> call, Throwable t) {
+                if (attempt != twitterAttempt) {
+                    return;
+                }
                 model.TwitterState.set(STATE_RETRY);
             }
         });
@@ -139,7 +171,8 @@
     /**
      * Only result code 12 changes state, and it goes straight to STATE_VERIFIED without asking the
      * server. Other codes, or a dialog that fails to show and is only logged, leave TwitterState
-     * as it was.
+     * as it was. Code 12 also overtakes any check still running, so that its late answer cannot
+     * undo the result.
      */
     public void doRequestTwitterPublishPermissions() {
         String url = "https://live.racetimer.example/twitter/starttwitterconnect" + BaseApplication.getBaseApp().getUrlUserCredentials() + "&eventid=" + eventId + "&inapp=true";
@@ -152,6 +185,8 @@
                     // The dialog may already be closed when the result arrives.
                     if (twitterLoginDialogFragment.isShowing())
                         twitterLoginDialogFragment.dismiss();
+                    // Checks sent before this moment know nothing of the new link.
+                    ++twitterAttempt;
                     model.TwitterState.set(STATE_VERIFIED);
                 }
             }
@@ -166,12 +201,15 @@
     /**
      * A successful login sends its token to the server, and only after the server accepts it does
      * doCheckFacebook confirm the link and load the token into the model. Cancel, login error or
-     * sync failure all give STATE_RETRY.
+     * sync failure all give STATE_RETRY, except that a sync failure is ignored once a later check
+     * or login has overtaken it.
      */
     public void doRequestFacebookPublishPermissions() {
         FacebookWrapper.INSTANCE.logInWithPublishPermissions(activity, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult loginResult) {
+                // Checks sent before this login answer for the old link.
+                final int attempt = ++facebookAttempt;
                 model.FacebookState.set(STATE_CHECKING);
                 AccountManager.syncPublishAccessTokenWithServer(loginResult.getAccessToken(), new ApiCallback<GenericModel>() {
                     @Override
@@ -181,6 +219,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (attempt != facebookAttempt) {
+                            return;
+                        }
                         model.FacebookState.set(STATE_RETRY);
                     }
                 });
